The notification service does its subscription bookkeeping without leaving any trace. Registering a listener logs nothing, and neither does a successful unregistration. When the publisher info for an initialized or accumulating listener cannot be fetched or delivered, the exception propagates, but the JMS subscription stays recorded and active with no hint of its token. Unregistering an unknown listener gives the same warning whether the selector has no subscriptions at all or has several. Records whose listener has been garbage-collected can only be removed by token, yet nothing reveals that they exist or which tokens they hold. Operators need enough in the logs to find leftover subscriptions and clean them up.

The three register methods follow the same pattern. Each wraps the client listener in a JMS-side listener, calls `jmsService.subscribe`, and records the returned token together with a weak reference to the client listener under the selector. None of them logs anything. The token exists only inside the map, so when a subscription misbehaves later there is no log line that ties a listener and a selector to the token that controls it. A debug line after the record is stored, naming the listener, the selector and the token, fixes that. It builds no message string when debug is off, because I use SLF4J's parameterised form. Three arguments go in an `Object[]`, which works across SLF4J versions whether or not they have varargs.

The initialized and accumulating variants have a more serious gap. They subscribe and record first, and only then call `publisherInfoFetcher.fetchPublisherInfo()` or `fetchAccumulatingPublisherInfo()` and hand the result to the JMS listener. That order is deliberate and I keep it. The consequence is that a failing fetch or delivery leaves a live, recorded subscription behind while the caller sees only an exception. The caller probably treats the registration as failed and never unregisters. I do not want to change that behaviour here, because undoing the subscription would be a different change. I only want it visible. So a warning is logged on that path, naming the listener, the selector and the token, so the leftover subscription can be found and removed.

For that path I use a `delivered` flag set at the end of a try block, with the warning in a finally block. The obvious alternative is to catch and rethrow. That would force me to name exception types. `ParameterException` is declared by the method, but I cannot be sure which of the calls actually declares it, and catching a checked exception that nothing in the try body throws does not compile. Catching only `RuntimeException` would miss checked failures. The finally-with-flag form logs for any failure, including errors, and rethrows exactly what was thrown without touching the signature.

Unregistering by listener has two separate diagnostic problems. The first is that the only message is "No subscription of X to S found", and it appears in two different situations. In one, the selector has no records at all. In the other, the selector has records but none of them belongs to this listener, which usually means the caller passed a different instance than it registered. I record the number of records found under the selector while holding the lock. When there is no match, the warning keeps its existing text if the count is zero and adds "among N subscriptions" otherwise.

The second problem is the weak reference. When a client listener has been garbage-collected, `getClientListener()` returns null. The existing comment already notes that such a record can then only be removed by its token. Nothing tells anyone that the record exists, though, and its JMS subscription keeps running, delivering to a wrapper whose client is gone. While scanning the selector's records I collect the tokens of records whose client listener is null. After leaving the lock I log one warning with the count, the selector and the list of tokens. That is exactly what a caller needs to pass to the token variant of `unregisterListener`.

Collecting those tokens means the loop can no longer stop at the first match, so I drop the `break`. To keep "only the first matching record is removed", I take a record as the match only while `jmsInfo` is still null. Later records with the same listener are skipped, and removal still happens once after the loop. There is no concurrent modification, because the map is only changed after the iteration and everything happens under the same lock.

One subtlety needs care. If a caller passes null as the listener, the current identity check `info.getClientListener() == listener` matches the first record whose listener was collected, and that record gets removed. I must not break that. So the match test comes first: `jmsInfo == null && clientListener == listener`. The stale-token branch is an `else if` on `clientListener == null`. A null caller still removes the first stale record exactly as before. Only the remaining stale records are reported, and the one being removed is never counted as leftover.

The unsubscribe call stays outside the lock, as the comment there explains. After it returns I add a debug line for the successful case. If `unsubscribe` throws, that line is never reached, so a debug line always means the JMS side accepted the call. The stale-token warning sits after the branch, so it is logged whether or not the requested listener was found. That is intended: a leftover record is worth reporting on any unregister call for that selector.

Unregistering by token gets only the matching debug line on success. It names the client listener, which may print as null if the listener has been collected. That is accurate and is in fact the usual reason for unregistering by token. The existing warning text for an unknown token stays as it is.

Here is an example. Listener A is registered under "sel" with token 7. Listener B is registered under "sel" with token 8, and B is later collected. Then `unregisterListener("sel", C)` is called with a third, never-registered object C. Today this logs "No subscription of C to sel found" and nothing more. With the new code it logs "No subscription of C to sel found among 2 subscriptions", followed by a warning that 1 subscription to sel belongs to garbage-collected listeners and can only be removed by token: [8]. Calling `unregisterListener("sel", A)` instead still unsubscribes token 7 as before. It now also logs a debug line for token 7 and the same warning about [8].

The token list needs `List` and `ArrayList` from `java.util`. The file currently imports only `Collection`, so both imports have to be added. No public signature, exception, return or protocol changes. The singleton handling, the order of subscribing, recording and delivering, and the existing warning texts for the plain not-found cases all stay as they are.

A test should pin down three things. A failing `fetchPublisherInfo` still propagates its exception and leaves the subscription registered, so that unregistering it by token afterwards succeeds. A listener registered twice under one selector still needs two unregister calls, which shows that dropping the `break` has not changed first-match removal. Unregistering with a null listener still removes a record whose listener has been collected. Checking the log output itself is optional, but a capturing appender could assert the stale-token warning lists the expected tokens.

@@ -19,7 +19,9 @@
 import cern.japc.spi.util.MultiValueMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +87,8 @@
 			// listener compares against the object the caller passed.
 			subscriptionMap.put(selector, new JmsSubscriptionInfoHandler<Object>(jmsSubscriptionToken, listener));
 		}
+		LOG.debug("Subscribed listener {} to {} with JMS subscription token {}", new Object[] { listener, selector,
+				jmsSubscriptionToken });
 	}
 
 	/*
@@ -103,9 +107,22 @@
 		synchronized (subscriptionMap) {
 			subscriptionMap.put(selector, new JmsSubscriptionInfoHandler<Object>(jmsSubscriptionToken, listener));
 		}
+		LOG.debug("Subscribed initialized listener {} to {} with JMS subscription token {}", new Object[] { listener,
+				selector, jmsSubscriptionToken });
 		// The publisher info is fetched and delivered only after the subscription exists and is
 		// recorded, so the subscription is already in place when the initial state is handed over.
-		jmsListener.deliverPublisherInfo(publisherInfoFetcher.fetchPublisherInfo());
+		// If fetching or delivering fails, the exception still propagates but the subscription stays
+		// recorded and active, so the failure is logged together with its token.
+		boolean delivered = false;
+		try {
+			jmsListener.deliverPublisherInfo(publisherInfoFetcher.fetchPublisherInfo());
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				LOG.warn("Fetching or delivering publisher info for listener " + listener + " on " + selector
+						+ " failed; its subscription with JMS token " + jmsSubscriptionToken + " stays registered");
+			}
+		}
 	}
 
 	/*
@@ -124,8 +141,21 @@
 		synchronized (subscriptionMap) {
 			subscriptionMap.put(selector, new JmsSubscriptionInfoHandler<Object>(jmsSubscriptionToken, listener));
 		}
-		// Same order as above: subscribe, record, then deliver the accumulated publisher info.
-		jmsListener.deliverAccumulatingPublisherInfo(publisherInfoFetcher.fetchAccumulatingPublisherInfo());
+		LOG.debug("Subscribed accumulating listener {} to {} with JMS subscription token {}", new Object[] {
+				listener, selector, jmsSubscriptionToken });
+		// Same order as above: subscribe, record, then deliver the accumulated publisher info, logging
+		// the token of the subscription left in place if that fails.
+		boolean delivered = false;
+		try {
+			jmsListener.deliverAccumulatingPublisherInfo(publisherInfoFetcher.fetchAccumulatingPublisherInfo());
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				LOG.warn("Fetching or delivering accumulating publisher info for listener " + listener + " on "
+						+ selector + " failed; its subscription with JMS token " + jmsSubscriptionToken
+						+ " stays registered");
+			}
+		}
 	}
 
 	/*
@@ -137,16 +167,22 @@
 	 */
 	public void unregisterListener(String selector, Object listener) {
 		JmsSubscriptionInfoHandler<?> jmsInfo = null;
+		int subscriptionCount = 0;
+		List<Long> staleTokens = new ArrayList<Long>();
 		synchronized (subscriptionMap) {
 			Collection<JmsSubscriptionInfoHandler<?>> jmsInfos = subscriptionMap.getValues(selector);
 			if (jmsInfos != null) {
+				subscriptionCount = jmsInfos.size();
 				for (JmsSubscriptionInfoHandler<?> info : jmsInfos) {
+					Object clientListener = info.getClientListener();
 					// Compared by identity. If the listener has been garbage-collected, the weak
 					// reference returns null and no longer matches, so such a record can only be
-					// removed by its token.
-					if (info.getClientListener() == listener) {
+					// removed by its token. The tokens of such records are collected for the log.
+					// The loop runs to the end to collect them, but only the first match is kept.
+					if (jmsInfo == null && clientListener == listener) {
 						jmsInfo = info;
-						break;
+					} else if (clientListener == null) {
+						staleTokens.add(info.getJmsSubscriptionToken());
 					}
 				}
 			}
@@ -160,9 +196,18 @@
 		// using the map.
 		if (jmsInfo != null) {
 			jmsService.unsubscribe(jmsInfo.getJmsSubscriptionToken());
-		} else {
+			LOG.debug("Unsubscribed listener {} from {} with JMS subscription token {}", new Object[] { listener,
+					selector, jmsInfo.getJmsSubscriptionToken() });
+		} else if (subscriptionCount == 0) {
 			// An unknown listener or selector only logs a warning and does not throw.
 			LOG.warn("No subscription of " + listener + " to " + selector + " found");
+		} else {
+			LOG.warn("No subscription of " + listener + " to " + selector + " found among " + subscriptionCount
+					+ " subscriptions");
+		}
+		if (!staleTokens.isEmpty()) {
+			LOG.warn(staleTokens.size() + " subscription(s) to " + selector
+					+ " belong to garbage-collected listeners and can only be removed by token: " + staleTokens);
 		}
 	}
 
@@ -192,6 +237,8 @@
 		}
 		if (jmsInfo != null) {
 			jmsService.unsubscribe(jmsInfo.getJmsSubscriptionToken());
+			LOG.debug("Unsubscribed listener {} from {} with JMS subscription token {}", new Object[] {
+					jmsInfo.getClientListener(), selector, jmsSubscriptionToken });
 		} else {
 			LOG.warn("No subscription with token " + jmsSubscriptionToken + " to " + selector + " found");
 		}
